Progress for a batch of search work items is the sum of the values the items report, taken as a share of 100. That suits items that each report a slice of one total. When every item counts from 0 to 100 on its own, the bar is full long before the work is done: three items at 50 already show as complete. Whoever sets up the search state step should be able to ask for progress averaged over the batch, with succeeded items counting as complete. Existing setups must keep the figures they get today.

The search state step reads an integer called "progress" from each work status, with 0 as the fallback, collects the values in `ids`, adds them up, divides by 100 and clamps the result to 0..1. The divisor is fixed, whatever the number of statuses. This is correct only under one reading of the numbers: each item reports its slice of a single total, and the slices together make 100.

The other reading is just as natural: each worker counts from 0 to 100 for its own job. Three items at 50 then sum to 150, the division gives 1.5, and the clamp turns that into 1.0. The user sees a full bar with half the work left, and it stays full until the end. Nothing in the numbers themselves tells the two readings apart, so the step cannot guess; whoever builds it has to say which one holds.

That is why I do not simply change the divisor. Two items reporting 30 and 50 give 0.8 today, and the comment beside the formula gives that as the expected answer. Averaging for everybody would turn it into 0.4 and break setups whose items really do report slices. So summing stays the default, and averaging becomes a choice held in a Boolean, `averageProgress`, that starts as false.

The choice has to be made where the step is constructed. `DispatchingFlow` builds its case 4 step as a plain constructor argument, `SuspendStep(null, updater as Refresher, 4)`, so a constructor that takes the choice suits that style better than a field somebody must remember to set afterwards. I add one with four parameters that delegates to the existing three-parameter one and then sets the field. A default value on the existing constructor looks shorter, but it would replace the three-argument signature that Java code such as `PendingMediaViewModel` calls. The new overload ends in a Boolean, whereas the present four-argument constructor, used for cases 1 and 2, ends in the integer index, so calls to that one still resolve as they do now.

The easy thing to miss is `invoke`. The instance a caller builds is only a template: for case 4, `invoke` creates a fresh `SuspendStep` with the continuation, the captured view model and the index, then fills in `firstValue` and `secondValue`. A field set only on the template would never reach the step that does the calculation, and the option would silently do nothing. So `invoke` copies `averageProgress` across before it starts the step. It can keep using the three-parameter constructor there and assign the field in the same way as the other two.

In the calculation I keep one path instead of two parallel ones. The sum and the clamp stay as they are; the divisor becomes 100 by default and 100 per item when averaging. For three items at 50, the default still gives 150 over 100, clamped to 1.0, while averaging gives 150 over 300, which is 0.5. For the example in the comment above the branch, a RUNNING item at 40 and an ENQUEUED one at 0, the default gives 0.4 and averaging gives 0.2. That comment states 0.4 without condition, so it needs to mention both.

Averaging also needs a rule for items that are done. A finished worker probably no longer carries its progress value, in which case the lookup falls back to 0. With a plain average the bar would jump backwards each time an item completes: two items at 90 show 0.9, then one succeeds and the pair drops to 0.45. Counting a SUCCEEDED item as 100 gives 0.95 instead. I apply this only when averaging, because in the summing mode an extra 100 from one finished item would fill the bar at once.

Failed and cancelled items keep whatever they report. Treating them as complete would make a batch with failures look like a success, so one succeeded item and one failed item reporting 0 end at 0.5.

When averaging, each item's value is also held to 0..100 before it is summed. Otherwise an item reporting 180 beside one at 0 would show 0.9, with one worker covering for another that has not started. The summing mode passes the raw value through untouched, so its results are the same as now, odd values included. Both rules sit in a small private function, `itemPercent`, which keeps the loop short and puts the difference between the modes in one place.

Tests should call a template through `invoke`, not drive a step directly, since the copied field is the fragile part. They should pin 30 and 50 at 0.8 by default and 0.4 averaged, three at 50 at 1.0 and 0.5, a SUCCEEDED item reporting 0 beside a RUNNING one at 90 at 0.95 averaged, and an item over 100 being capped only when averaging.

@@ -73,6 +73,14 @@
     var captured: Any? = null
 
     /**
+     * Read by case 4 only. False takes the per-item progress values as shares of one total, so
+     * they are summed. True takes each value as that item's own 0 to 100, so they are averaged
+     * over the batch. invoke copies it into every new case 4 step.
+     */
+    @JvmField
+    var averageProgress: Boolean = false
+
+    /**
      * Used by cases 1 and 2, which capture two values; firstValue is left for invoke to set.
      */
     constructor(secondValue: Any?, captured: Any?, continuation: Continuation<*>?, caseIndex: Int) : super(3, continuation as Continuation<Any?>?) {
@@ -104,6 +112,31 @@
      */
     constructor(arity: Int, continuation: Continuation<*>?) : super(arity, continuation) {
         this.caseIndex = 5
+    }
+
+    /**
+     * Used for a case 4 template that chooses how batch progress is measured. The other
+     * constructors leave averageProgress false.
+     */
+    constructor(continuation: Continuation<*>?, captured: Any?, caseIndex: Int, averageProgress: Boolean) : this(continuation, captured, caseIndex) {
+        this.averageProgress = averageProgress
+    }
+
+    /**
+     * Returns what one work status adds to the batch progress of case 4. Without averageProgress
+     * this is the reported value as it stands. With it, a SUCCEEDED item counts as 100 even if it
+     * no longer reports progress, and any other value is clamped to 0..100 so that one item cannot
+     * make up for another.
+     */
+    private fun itemPercent(status: WorkStatus): Int {
+        val percent = status.progress.getInt(0, "progress")
+        if (!averageProgress) {
+            return percent
+        }
+        if (status.state == WorkInfo.State.SUCCEEDED) {
+            return 100
+        }
+        return percent.coerceIn(0, 100)
     }
 
     /**
@@ -260,7 +293,8 @@
             }
             // Turns an array of work statuses into a new SearchItem and emits it. Example: a
             // RUNNING item reporting 40 and an ENQUEUED item reporting 0 give anyActive true,
-            // allFinished false, allSucceeded false, succeededCount 0 and progress 0.4.
+            // allFinished false, allSucceeded false, succeededCount 0 and progress 0.4, or 0.2
+            // when averageProgress is set.
             4 -> {
                 val state = (captured as SmartSearchSearchViewModel).uiState
                 val collector = firstValue as FlowCollector<Any?>?
@@ -317,13 +351,15 @@
                         } else {
                             val ids = ArrayList<Int>(statuses.size)
                             for (status in statuses) {
-                                val percent = status.progress.getInt(0, "progress")
-                                ids.add(percent)
+                                ids.add(itemPercent(status))
                             }
-                            // The per-item values are summed, divided by 100 and clamped to 0..1.
-                            // Items reporting 30 and 50 give 0.8, while three items at 50 give
-                            // 1.5, which is clamped to 1.0.
-                            progress = MathUtils.coerceIn(CollectionUtils.sumOfInts(ids).toFloat() / 100.0f, 0.0f, 1.0f)
+                            // The per-item values are summed, divided by the full scale and
+                            // clamped to 0..1. By default the full scale is 100: items reporting
+                            // 30 and 50 give 0.8, while three items at 50 give 1.5, which is
+                            // clamped to 1.0. With averageProgress it is 100 per item, so the
+                            // same inputs give 0.4 and 0.5.
+                            val fullScale = if (averageProgress) 100.0f * statuses.size else 100.0f
+                            progress = MathUtils.coerceIn(CollectionUtils.sumOfInts(ids).toFloat() / fullScale, 0.0f, 1.0f)
                         }
                     }
                     val link: Long?
@@ -806,6 +842,8 @@
                 val step = SuspendStep(continuation, captured as SmartSearchSearchViewModel?, 4)
                 step.firstValue = p1 as FlowCollector<Any?>?
                 step.secondValue = p2 as Array<Any?>?
+                // The choice is made on the template, but the new step does the calculation.
+                step.averageProgress = averageProgress
                 step.invokeSuspend(Result.success(unit))
             }
             5 -> {
